On the astronomy page, the next moonrise and the next moonset are worked out and shown by two copies of the same code. The choice between the shown day's time and the following day's is also written as two separate rules. A fix to one copy can easily miss the other. Each should be stated once, with every displayed time and countdown unchanged.

showDay handles the two moon events with two blocks that differ only in the field they read, moonrise or moonset, and in the prediction view they fill. Each block calls nextEvent, destructures the pair into time and minutesLeft, formats the time with timeFormat and calls updatePrediction. If the formatting or the fallback to tomorrow changes, both blocks have to be changed in step, and a missed one would make the two rows disagree.

nextEvent repeats itself in a similar way. It parses today's time and returns it if its minute is greater than from, with it - from as the minutes left. Otherwise it parses tomorrow's time and returns it with it + 1440 - from. These are the same calculation with a day offset of 0 or 1440, and the check it > from is the same as asking whether the minutes left are positive. I can therefore go through the two candidates in order, compute the minutes left for each, and return the first positive result. Pair(null, null) remains the result when neither candidate qualifies.

For the display, I prefer a short list of triples, each holding the prediction view, today's time and tomorrow's time, with a single body that calls nextEvent and updatePrediction. A helper function taking the view would need the view's type spelled out, and it would also need from and timeFormat passed in, whereas a loop inside showDay already has both. The loop does rely on moonPredictionMoonrise and moonPredictionMoonset sharing a type that offers updatePrediction. That is probably so, since both receive the same arguments today, but compiling has to confirm it.

The comment in showDay gives a good example: from is 1200 and today's moonrise is at 18:30, minute 1110. The present check 1110 > 1200 fails, so tomorrow's 07:15, minute 435, is returned with 675 minutes left. With the single rule, today's candidate gives -90 and is passed over, and tomorrow's gives 435 + 1440 - 1200, again 675. If today's event is at exactly 20:00, the present comparison rejects it because 1200 is not greater than 1200. The new rule gets 0 minutes left and rejects it too, so the strict comparison is preserved.

The one new condition is that tomorrow's result must also be positive, which the present code does not check. It makes no difference as long as from and the parsed value are minutes of a day: even with from at 1439 and an event at 00:00 tomorrow, 1 minute is left. A time for which getMinuteOfDay returns null must still be skipped, so that an unparseable time today falls through to tomorrow. Tests should pin down an event later today, one already past, one at exactly from, the 1439 case, a missing time today, and no usable time on either day. They should also give moonrise and moonset different times, so that a swapped view or field shows up.

@@ -73,11 +73,12 @@
         val tomorrow = viewModel.getAstronomy(position + 1)
         // Example: at 20:00 (from = 1200), a moonrise at 18:30 (1110) has passed, so tomorrow's
         // 07:15 (435) is used, with 435 + 1440 - 1200 = 675 minutes left.
-        nextEvent(astronomy.moonrise, tomorrow?.moonrise, from).let { (time, minutesLeft) ->
-            moonPredictionMoonrise.updatePrediction(DateUtils.formatTime(time, timeFormat), minutesLeft)
-        }
-        nextEvent(astronomy.moonset, tomorrow?.moonset, from).let { (time, minutesLeft) ->
-            moonPredictionMoonset.updatePrediction(DateUtils.formatTime(time, timeFormat), minutesLeft)
+        listOf(
+            Triple(moonPredictionMoonrise, astronomy.moonrise, tomorrow?.moonrise),
+            Triple(moonPredictionMoonset, astronomy.moonset, tomorrow?.moonset)
+        ).forEach { (prediction, todayTime, tomorrowTime) ->
+            val (time, minutesLeft) = nextEvent(todayTime, tomorrowTime, from)
+            prediction.updatePrediction(DateUtils.formatTime(time, timeFormat), minutesLeft)
         }
 
         // The forecast date is parsed as an ISO local date. When there is no forecast entry for
@@ -102,12 +103,16 @@
      * day's, with the minutes left until it (null when neither day has one).
      */
     private fun nextEvent(today: String?, tomorrow: String?, from: Int): Pair<String?, Int?> {
-        // The test is strictly greater, so an event at exactly the current minute counts as passed
-        // and the next day's time is used. An unparseable time for today is skipped the same way.
-        DateUtils.getMinuteOfDay(today)?.let { if (it > from) return Pair(today, it - from) }
         // The next day's minute is shifted by a whole day (1440 minutes) so the count runs across
         // midnight.
-        DateUtils.getMinuteOfDay(tomorrow)?.let { return Pair(tomorrow, it + 1440 - from) }
+        for ((time, dayOffset) in listOf(today to 0, tomorrow to 1440)) {
+            // An unparseable time is skipped.
+            val minute = DateUtils.getMinuteOfDay(time) ?: continue
+            val minutesLeft = minute + dayOffset - from
+            // The test is strictly greater, so an event at exactly the current minute counts as
+            // passed and the next day's time is used.
+            if (minutesLeft > 0) return Pair(time, minutesLeft)
+        }
         return Pair(null, null)
     }
 }
